When two threads of the same process ask for the cross-process lock at once, the second does not wait. It gets null and carries on unprotected, and its failed attempt can also drop the lock the first thread still holds, letting another process in. Threads of one process should wait for each other as processes do. A thread that already holds the lock should still get null rather than hang, and one interrupted while waiting should get null with its interrupt status kept. Releasing must always close the file, even if giving up the lock fails.

The acquire method opens generatefid.lock in the app's files directory and calls channel.lock(). As the comment above it says, that call blocks until no other process holds the lock. It says nothing about other threads, and there lies the gap: a FileLock is held on behalf of the whole virtual machine. If one thread holds it and a second asks for an overlapping region, the platform does not block the second thread; it throws OverlappingFileLockException.

That exception is in the catch clause together with IOException and Error, so it is logged as an error to ignore, whatever was opened is closed, and null comes back. For a real I/O failure, null is a fair answer: the lock cannot be had. For ordinary contention between two threads it is the wrong one, because the lock could be had by waiting a moment, just as the method already does when the competitor is another process.

The cleanup makes it worse. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel obtained it, and Linux record locks behave this way. So the losing thread, by closing its own channel, can strip the winner of its lock. The winner still has a CrossProcessLock that looks valid, while another process is free to get through channel.lock() on the same file.

Take thread A holding the lock when thread B calls acquire. Today B opens a second channel, lock() throws, B closes that channel and gets null. A may now hold nothing at the system level, and B runs alongside it. With the change, B finds turnHolder set to A and waits in beginTurn before it opens anything. When A releases, its channel is closed first, turnHolder becomes null, B wakes, sets turnHolder to itself, opens the file and gets a real lock.

The obvious smaller fix is to catch OverlappingFileLockException separately and retry after a sleep. I reject it because every retry opens and closes another channel on the file, which is exactly the act that can drop the holder's lock. The exclusion has to come before the file is opened and last until after it is closed. That is why acquire takes the turn first and only then calls lockFile, which keeps the existing opening and locking steps.

A plain synchronized block around the opening step would not do either, since the lock outlives the call: it is taken in acquire and given back in release. A ReentrantLock fits poorly for two reasons. It insists that the same thread unlocks it, a demand release does not make today, and it would let a nested call through to open a second channel. A monitor with a recorded holder thread covers both cases with little code.

Nesting needs care, because waiting introduces a way to hang that is absent now. If a thread that holds the lock calls acquire again, it currently gets the overlap exception and null. Waiting there would mean waiting for itself, so beginTurn compares turnHolder with the current thread first, logs, and returns false. The caller still receives null, but no second channel is opened, so the outer lock stays intact. Only the logged text differs.

Interruption should look like it does in the existing blocking call. An interrupted channel.lock() throws an IOException subclass, FileLockInterruptionException, with the thread's interrupt status set, and the result is null. Waiting on the monitor throws InterruptedException and clears the status, so I set it again, log and return null. A thread that is already interrupted but finds the turn free does not wait at all and goes on to channel.lock(), where it meets the same outcome as before.

Every way out of acquire without a lock has to give the turn back, or one failure would block all later threads. The catch clause turns the expected failures into null, but an unchecked exception outside it, such as the one from a null context, still propagates. A finally block that checks whether a lock was obtained covers both, and the exception reaches the caller unchanged.

On the release side there is a related flaw. The present code calls release on the FileLock and then close on the channel in the same try block, so if the first throws IOException the second never runs and the file stays open. Suppose release fails: now the error is logged and the channel leaks; afterwards the channel is closed in an inner finally, the error is still logged, and only then is the turn passed on. Keeping that order matters, since a waiting thread that got in before the close could lose its fresh lock to it.

Release also must not free a turn it does not own. The public constructor lets anyone wrap a channel and lock, and release can be called twice on one instance. With a bare call to endTurn, a second release by A could free the turn B has since taken. So lockFile marks the instance it returns with ownsTurn, and release checks and clears that flag under turnMonitor. A second release still logs the closed-channel error, as it does now, and leaves B alone.

A test should pin down that a second thread blocks until the first releases and then gets a non-null lock, that a nested acquire returns null promptly, that interrupting a waiter yields null with the status set, and that a double release does not let a third thread past the current holder. One thing still has to be checked in the wider program: a caller that never releases, or that holds a monitor the releasing thread needs, would now make others wait where they used to get null. Callers probably release promptly, since other processes already block on them in the same way.

@@ -3,7 +3,8 @@
  * for the cross-process file lock, two analytics receivers for routing events, or a
  * ListenerRegistry and RegisteredListener for unregistering. Each method casts the fields to the
  * types it needs, so an instance must be built with the pair that matches the methods called on
- * it.
+ * it. Static state shared by all instances lets only one thread of the process at a time hold the
+ * file lock.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Locale;
 
-/** A crude crossprocess lock using FileLock. */
+/**
+ * A crude crossprocess lock using FileLock. FileLock does not make threads of one process wait for
+ * each other, so they take turns here.
+ */
 public final class CrossProcessLock implements Listener {
-  /** Acquire a crossprocess lock using FileLock. */
+  private static final Object turnMonitor = new Object();
+
+  /** The thread that took the current turn, or null; guarded by turnMonitor. */
+  private static Thread turnHolder;
+
+  /**
+   * Acquire a crossprocess lock using FileLock, waiting for any other thread or process holding it.
+   * Returns null on failure, or if the calling thread already holds the lock.
+   */
   public static CrossProcessLock acquire(Context applicationContext) {
+    if (!beginTurn()) {
+      return null;
+    }
+    CrossProcessLock acquired = null;
+    try {
+      acquired = lockFile(applicationContext);
+      return acquired;
+    } finally {
+      if (acquired == null) {
+        endTurn();
+      }
+    }
+  }
+
+  private static CrossProcessLock lockFile(Context applicationContext) {
     // channel.lock() blocks until no other process holds the lock on generatefid.lock. Any
     // IOException, Error or OverlappingFileLockException is logged, whatever was opened is
     // released and closed, and null is returned, so callers must handle null.
@@ -34,7 +61,9 @@
                   new File(applicationContext.getFilesDir(), "generatefid.lock"), "rw")
               .getChannel();
       lock = channel.lock();
-      return new CrossProcessLock(channel, lock);
+      CrossProcessLock acquired = new CrossProcessLock(channel, lock);
+      acquired.ownsTurn = true;
+      return acquired;
     } catch (IOException | Error | OverlappingFileLockException e) {
       Log.e(
           "CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -57,6 +86,39 @@
     }
 
     return null;
+  }
+
+  /**
+   * Waits until no other thread of this process holds or is acquiring the file lock. Returns false
+   * if the calling thread took the current turn itself, or if it is interrupted while waiting.
+   */
+  private static boolean beginTurn() {
+    synchronized (turnMonitor) {
+      Thread current = Thread.currentThread();
+      if (turnHolder == current) {
+        Log.e("CrossProcessLock", "this thread already holds the lock, ignoring");
+        return false;
+      }
+      try {
+        while (turnHolder != null) {
+          turnMonitor.wait();
+        }
+      } catch (InterruptedException e) {
+        current.interrupt();
+        Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+        return false;
+      }
+      turnHolder = current;
+      return true;
+    }
+  }
+
+  /** Call only once the channel is closed: closing it later could drop the next holder's lock. */
+  private static void endTurn() {
+    synchronized (turnMonitor) {
+      turnHolder = null;
+      turnMonitor.notifyAll();
+    }
   }
 
   public void onAnalyticsMessage(int action, Bundle data) {
@@ -91,6 +153,9 @@
 
   public Object lock;
 
+  /** True from a successful acquire until the first release; false for all other instances. */
+  private boolean ownsTurn;
+
   /** Creates a lock wrapper. */
   public CrossProcessLock(Object channel, Object lock) {
     this.channel = channel;
@@ -111,10 +176,20 @@
 
   public void release() {
     try {
-      ((FileLock) this.lock).release();
-      ((FileChannel)this.channel).close();
+      try {
+        ((FileLock) this.lock).release();
+      } finally {
+        ((FileChannel) this.channel).close();
+      }
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+    } finally {
+      synchronized (turnMonitor) {
+        if (this.ownsTurn) {
+          this.ownsTurn = false;
+          endTurn();
+        }
+      }
     }
   }
 
